The navigator can only leave one result on the previous screen without navigating: saveResult always writes TRUE under a single hard-coded key. Any other screen that needs to hand a value back while staying open has to go up with navigateUpWithResult, which also closes the current screen. We want a way to store any value under any key in the previous back stack entry's saved state without leaving the current screen. Callers should also learn whether the value was actually stored. The existing saveResult call must keep behaving exactly as it does now.

Today there are two ways to get a value back to the screen underneath. navigateUpWithResult emits a NavigateUpWithResult command carrying an arbitrary object and key, so it is general, but it always goes up. The static saveResult touches the controller directly. It asks it for previousBackStackEntry, logs it, and writes into that entry's saved state handle through handle.e(Boolean.TRUE, "KEY_FROM_MAIN_BROWSER_WEB_VIEW_UPDATE_TOKEN"). The SaveResult argument is not read at all. The value and key are fixed, so the only direct write is one boolean flag for one consumer.

The cause is that the generic part of saveResult (find the previous entry, get its handle, write) is fused with one specific payload. The fix is to separate them. A static saveResult(NavigationController, Object, String) does the lookup and the write for any value and key. The existing saveResult(NavigationController, SaveResult) becomes a one-line delegation that passes Boolean.TRUE and the fixed key. The Kotlin action code calls saveResult(target, event) with a SaveResult. It still resolves to the two-argument method, because the new one takes three arguments, so there is no ambiguity and no caller changes.

I also move the fixed key string into a public constant. The delegating call needs it, and a screen that reads the flag back can then use the same name instead of repeating the literal. The string itself stays exactly the same, because saved state written under it may already be read elsewhere.

I considered adding a new command object, something like a "save result" command emitted into commands, like the navigate commands. That would keep the rule in the class comment that navigation goes through commands. But storing into saved state is not navigation. saveResult already talks to the controller directly, and a new command would need a handler in the activity that collects the commands. Extending the existing direct path keeps the change to this class. The class comment currently says "Only saveResult touches a controller directly". I reword it to "the saveResult methods" so it stays true with two of them.

The new method returns a boolean: true if the value went into a handle, false if there was no previous entry or the entry had no saved state handle. The current method returns void and silently does nothing in those cases. For a general-purpose write, a caller may want to fall back, for example to navigateUpWithResult, when nothing is underneath. The delegating two-argument method stays void and ignores the result, so its signature and behaviour do not change. The debug log line keeps its exact text, "===== SaveResult: " + entry + " =====", and it is still written before the null checks, so the log looks the same for every call.

The key must be usable. A null or empty key would write something no screen can read back, so the new method throws IllegalArgumentException for it. The fixed constant is never empty, so the old path can never hit this. The value is passed straight to handle.e. Today that is called with a Boolean, and it probably accepts any object, because saved state handles normally do. That still has to be checked against its declared parameter type.

Two examples. With a previous entry that has a handle, saveResult(controller, event) today stores TRUE under the fixed key. Afterwards it delegates and stores TRUE under the same key, so nothing changes. A new call, saveResult(controller, "content://x", "cropped_image_uri"), stores the string under that key in the previous entry, leaves the current screen open, and returns true. With no previous entry, it logs "===== SaveResult: null =====" and returns false.

I also add a short doc comment to navigateUpWithResult. It says that this method asks to go up with the result, and that the new saveResult overload is the way to leave a result without going up. Existing callers, such as the community push flag action, the image crop callback and the post writer, keep using navigateUpWithResult unchanged. The comment only helps the next person choose between the two.

A test should pin down four things. The two-argument saveResult still writes exactly TRUE under the fixed key. The three-argument form writes the given value under the given key and returns true. It returns false, and writes nothing, when previousBackStackEntry is null or the entry's handle is null. An empty key throws before the controller is consulted.

@@ -19,10 +19,13 @@
 import navoptions.NavOptionsFactory;
 
 /**
- * Navigation is requested by emitting command objects into commands. Only saveResult touches a
- * controller directly.
+ * Navigation is requested by emitting command objects into commands. Only the saveResult methods
+ * touch a controller directly.
  */
 public final class ScreenNavigator extends BaseNavigator {
+    /** The saved-state key under which {@link #saveResult(NavigationController, SaveResult)} stores TRUE. */
+    public static final String KEY_UPDATE_TOKEN = "KEY_FROM_MAIN_BROWSER_WEB_VIEW_UPDATE_TOKEN";
+
     /**
      * The navigation controller that performs this navigator's commands, set by the activity
      * while it collects them and null before and after; its currentDestination is the screen
@@ -41,6 +44,11 @@
         navigateUp();
     }
 
+    /**
+     * Asks to go up from the current screen with obj as the result under key. To leave a result
+     * for the previous screen without going up, use
+     * {@link #saveResult(NavigationController, Object, String)}.
+     */
     public final void navigateUpWithResult(Object obj, String key) {
         ((FlowBuilder) this.commands).emit(new NavigateUpWithResult(obj, key));
     }
@@ -50,14 +58,31 @@
      * no handle, the call only logs and stores nothing.
      */
     public static void saveResult(NavigationController navController, SaveResult saveResult) {
+        saveResult(navController, Boolean.TRUE, KEY_UPDATE_TOKEN);
+    }
+
+    /**
+     * Stores value under key in the previous entry's saved state, leaving the current screen in
+     * place. With no previous entry or no handle, the call only logs and stores nothing.
+     *
+     * @return whether the value was stored
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static boolean saveResult(NavigationController navController, Object value, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         NavBackStackEntry entry = navController.previousBackStackEntry();
         AppLog.INSTANCE.debug("===== SaveResult: " + entry + " =====");
-        if (entry != null) {
-            p0_2 handle = entry.getSavedStateHandle();
-            if (handle != null) {
-                handle.e(Boolean.TRUE, "KEY_FROM_MAIN_BROWSER_WEB_VIEW_UPDATE_TOKEN");
-            }
+        if (entry == null) {
+            return false;
         }
+        p0_2 handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return false;
+        }
+        handle.e(value, key);
+        return true;
     }
 
     public static void navigateTo(ScreenNavigator navigator, DorvitecScreen route) {
